The push-token test can pass even when a resume sends nothing, and it can fail for reasons that have nothing to do with the dashboard.

It takes its starting count while forms from earlier tests may still be on their way. It stops at the first matching form, so an extra form from the launch can be mistaken for the one the resume sent. It also reads the Firebase token before that request is known to have finished.

The test should prove three things: the launch sends exactly one form, a pause on its own sends none, and every resume sends exactly one more.

Today eachResumeSendsThePushTokenToTheServer reads TestServer.deviceTokens().size() into before and launches the activity. It then reads the token with FirebaseMessaging.getInstance().getToken().getResult(). After that it waits until sentSince(before, token) is 1, calls dash.pause().resume(), and waits until the count is 2. sentSince takes the sublist from before to the end and counts the forms whose device_token equals the token and whose device_type is "android".

The starting point is the first weak spot. The comment next to it already says other tests send forms to the same shared server. Those sends are network calls that probably run off the test thread, and nothing seems to make those tests wait until their last form has landed. Suppose three forms are recorded when before is read, and one more from an earlier launch arrives a moment later. That form carries the same token, because the token is per process, and the same "android" type. sentSince then reaches 1 before the new activity has sent anything. The launch's own form then brings the count to 2. The second waitFor is satisfied without the pause and resume having sent a form at all. So the test passes on exactly the bug it is meant to catch.

The same shape hides a duplicate send. waitFor(... == 1) returns the first time the count touches 1. If the launch sent two forms, say one on create and one on resume, the second one arriving late would satisfy == 2 on its own. Stopping at a value only proves the value was reached. It says nothing about the count holding still. "Each resume sends one form" needs both halves: the count reaches its target, and no further form follows.

The token read is the third problem. getToken() returns a Task, and getResult() on a Task that has not completed throws IllegalStateException. Under Robolectric the token request probably completes asynchronously, so nothing guarantees it is done by the time the line runs. I will keep the Task, wait for isComplete() with the same waitFor helper, and only then call getResult().

For the other two problems I want one small helper that returns the server's form count once no new form has arrived for a quiet window. While it polls, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The dashboard probably starts its send from a completion callback on the main thread. Without idling, a pending send could sit in the queue and the window would look quiet only because nothing was allowed to run. I assume waitFor already does something similar, but I should not rely on that for the quiet check.

The starting point becomes the value of that helper. Any stray form from earlier tests then lands before before is fixed and is excluded by the subList. In the example above, the late form arrives while the helper is still polling, so before becomes 4 instead of 3. The sublist then starts after it, and only the new activity's forms are counted.

The new sequence of checks is as follows. Wait for 1, let the server go quiet, and assert exactly 1: the launch sends one form, not two. Call pause() alone, go quiet, and assert still 1: pausing sends nothing. Call resume(), wait for 2, go quiet, and assert 2. Then run one more pause().resume() cycle and do the same for 3. The test name promises each resume, and a single cycle cannot tell "every resume" apart from "the first resume after launch". Taking the quiet count after each waitFor also catches the double-send case, because a late second form shows up as 2 where 1 is asserted.

I considered a fixed Thread.sleep before each assertion. A fixed sleep is either too short to catch a slow form or always slow. A quiet window that restarts whenever a form arrives adapts to both. It needs an upper bound, though. If forms kept arriving, for example from a resend loop, the helper would never return. So it fails with an AssertionError after a generous overall limit, and a hang becomes a readable failure. The window and the limit become named constants beside the helper. An interrupted sleep restores the interrupt flag and fails the test rather than being swallowed.

Nothing else in the file has to change for this. sentSince keeps its signature and meaning, and its comment about subList(3, 5) stays true. The other two tests are untouched. I will extend the header comment so it says the starting point is taken only once the server has gone quiet. The new code needs three imports: android.os.Looper, com.google.android.gms.tasks.Task, which the Firebase messaging dependency already brings in, and a static import of Shadows.shadowOf from Robolectric, which the file already uses.

Every existing check stays, and each one becomes stricter. The waits for 1 and 2 are still there, now followed by exact assertions. The pause-only step and the second cycle are new cases. The test now fails if the launch sends twice, if a pause sends, if a resume sends nothing or sends more than one form, or if the token request never completes. It no longer fails or passes because of forms left over from other tests.

@@ -2,7 +2,8 @@
  * Checks DashActivity's state after start-up, the exit dialog on back, and that the push token
  * reaches the stub server on each resume. The static block starts the server before any test.
  * deviceTokens() returns every form the server has received in this JVM, so the token test counts
- * only forms newer than its starting point.
+ * only forms newer than its starting point, and takes that point only once the server has gone
+ * quiet, since activities launched earlier may still be sending.
  */
 package com.velbelix.videostatus.dash;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velbelix.videostatus.R;
 import com.velbelix.videostatus.TestServer;
@@ -83,16 +87,31 @@
 
     @Test
     public void eachResumeSendsThePushTokenToTheServer() {
-        // Other tests also send forms to the same shared server, so the count before launch is the
-        // starting point.
-        int before = TestServer.deviceTokens().size();
+        // Other tests also send forms to the same shared server, and their forms may still be on
+        // the way, so the count once the server has gone quiet is the starting point.
+        int before = quietCount();
         ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class).setup();
-        // The token read from FirebaseMessaging is the one each counted form must carry.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The token read from FirebaseMessaging is the one each counted form must carry; the task
+        // may still be pending, so its result is read only once it has completed.
+        Task<String> pending = FirebaseMessaging.getInstance().getToken();
+        waitFor(() -> pending.isComplete());
+        String token = pending.getResult();
         waitFor(() -> sentSince(before, token) == 1);
-        // Pause followed by resume must send a second form.
+        // The launch sends exactly one form, and a pause on its own sends none.
+        quietCount();
+        assertEquals(1, sentSince(before, token));
+        dash.pause();
+        quietCount();
+        assertEquals(1, sentSince(before, token));
+        // Each resume after a pause must send exactly one more form.
+        dash.resume();
+        waitFor(() -> sentSince(before, token) == 2);
+        quietCount();
+        assertEquals(2, sentSince(before, token));
         dash.pause().resume();
-        waitFor(() -> sentSince(before, token) == 2);
+        waitFor(() -> sentSince(before, token) == 3);
+        quietCount();
+        assertEquals(3, sentSince(before, token));
     }
 
     /** The update-device-token calls with this token and device type android since the server had got `from` calls. */
@@ -102,4 +121,38 @@
         return forms.subList(from, forms.size()).stream()
                 .filter(form -> token.equals(form.get("device_token")) && "android".equals(form.get("device_type"))).count();
     }
+
+    /** The server counts as quiet once no new form has arrived for this long. */
+    private static final long QUIET_MS = 500;
+
+    /** Gives up when forms keep arriving for this long. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
+    /**
+     * The number of forms the server holds once no new one has arrived for QUIET_MS, running the
+     * main looper meanwhile so queued sends go out.
+     */
+    private static int quietCount() {
+        long start = System.currentTimeMillis();
+        int count = TestServer.deviceTokens().size();
+        long quietSince = start;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() - start > SETTLE_LIMIT_MS) {
+                throw new AssertionError("Forms kept arriving for " + SETTLE_LIMIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            int now = TestServer.deviceTokens().size();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
 }
